Every branch that sets the time bar's state in the kind 1 update repeats the same four steps: cancel the animator if it is running, set G, set F, and redraw the bar's rectangle. That happens three times with only the two values changing. A fix to one copy can easily miss the others. The kind 2 update also relies on a loop counter declared at the top of run and on an untyped list that needs a cast. The code should be tidied so each step is written once, with behaviour unchanged for every kind and mode.

Kind 1 in run handles the time bar in three branches. When A is set it cancels E if started, sets G to true and F to 0.0F, and calls invalidate on the bar's rectangle a. When A is clear and z is 1 it runs the same sequence with G false and F 0.0F. When z is anything other than 1 or 3 it runs it again with G false and F 1.0F. When z is 3 it does nothing. The only differences between the three copies are the two values written.

This repetition is the weakness. Each copy has its own isStarted check, its own cancel, and its own invalidate. The local names bounds and animator exist only to feed those copies. The comment that explains why the animator is cancelled first is attached to only one of them, even though all three depend on that ordering. If someone later changes how the bar is redrawn, or decides to end the animator rather than cancel it, they have to find and change all three copies in the same way.

My plan is to move the sequence into a private static helper. It takes the v31, the new G and the new F, cancels E when it is started, assigns the two fields, and calls invalidate with the bar's a. The helper reads a and E itself, so the branch no longer needs the bounds and animator locals. With those gone, Rect is no longer used anywhere, and its import can be dropped. ValueAnimator is still needed, both by the helper and by kind 2.

Once the helper exists, the nested if inside the else collapses into a flat chain: A first, then z equal to 1, then z not equal to 3. Checking z only after A is clear keeps the original priority, because an A of true still wins regardless of mode. I keep z in a local named mode so the field is read once, as it is now. The comment explaining the three mode outcomes stays next to the chain. The comment about cancelling before assigning moves onto the helper, where it now describes the only place that ordering happens.

I considered a second option suggested by the code itself: keep the inline blocks and only move the cancel into a shared prelude before the if, since every branch that assigns starts with a cancel. That would be wrong for mode 3. Mode 3 deliberately leaves a running animation alone, and a shared cancel would stop it. The helper keeps the cancel tied to the branches that actually assign the fields, so mode 3 still touches nothing.

Two examples show the result is the same. With A false, z 1 and E running, the current lines cancel E, set G false and F 0.0F, and invalidate a. The new chain reaches the z equal to 1 branch and the helper does exactly those steps in that order. With A false and z 3, the current lines skip both inner branches and E keeps running. The new chain fails both the z equal to 1 and the z not equal to 3 tests, so nothing is called and E keeps running.

The loop over y at the end of kind 1 is written as a while loop with a counter declared outside it, incremented in the middle of the body, and an Object local that exists only to be cast. I rewrite it as a plain indexed for loop that casts each element to View directly. The size is still taken once before the loop, as now. The visibility expression stays the same: 4 when A is set and mx3.j returns true, otherwise 0. I keep indexing rather than switching to a for-each loop, because y is a raw list whose element type I cannot rely on, and indexing avoids bringing in an iterator.

Kind 2 has a similar oddity. The variable index is declared at the very top of run, next to kind and controls, but only the final loop that moves views into the overflow container uses it, through the empty-initialiser form. I remove that top-level declaration and give the loop its own counter. That way no other branch can accidentally depend on it, and the loop can be read on its own.

In the same loop, list is a raw ArrayList, so every get needs a cast back to View. Everything added to it comes from getChildAt, so typing it as a list of View is accurate. The cast at addView then goes away. removeViews still uses list.size(), and the insert index is still computed as the overflow container's child count minus one on each pass. The moved views therefore still end up before the last child, in their original order.

To check the move with numbers: suppose available width is 250, i is 60, and three movable children are 80 each. The sum is 300. Showing a 40-wide overflow button raises it to 340. Subtracting 80 twice brings it to 180, so two views go into the list. With an overflow container holding only its last child, the first pass inserts at 0, and the second pass inserts at 1, before that last child. The result is the two views in order followed by the last child, which matches the current loop.

Nothing outside this class should notice. The helper is private and static. The public fields controls and kind and the constructor are unchanged. No other kind's branch is touched. The fields written on v31, G and F, receive the same values in the same cases. E is cancelled under the same conditions, and invalidate receives the same rectangle.

A test should pin down each mode against a running animator, because that is where the flattened chain could go wrong. A true should cancel E and leave G true and F 0. A false with z 1 should cancel E and leave G false and F 0. A false with z 0 or 2 should cancel E and leave F at 1. A false with z 3 should leave E running and G and F unchanged. For kind 2, one case where two children overflow should check the final child order in both containers.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +32,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        int index = 0;
         mx3 controls = this.controls;
         switch (kind) {
             case 0:
@@ -62,36 +60,16 @@
                     // just the margin change.
                     if (timeBar instanceof v31) {
                         v31 defaultTimeBar = (v31) timeBar;
-                        Rect bounds = defaultTimeBar.a;
-                        ValueAnimator animator = defaultTimeBar.E;
+                        // With A clear, mode 1 sets F to 0.0, every mode other than 1 and 3 sets
+                        // it to 1.0, and mode 3 leaves the bar and any running animation as they
+                        // are.
+                        int mode = controls.z;
                         if (controls.A) {
-                            // A running animator is cancelled before F and G are set directly, and
-                            // invalidate(bounds) redraws only the bar's rectangle.
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            defaultTimeBar.G = true;
-                            defaultTimeBar.F = 0.0F;
-                            defaultTimeBar.invalidate(bounds);
-                        } else {
-                            // Mode 1 sets F to 0.0, every mode other than 1 and 3 sets it to 1.0,
-                            // and mode 3 leaves the bar and any running animation as they are.
-                            int mode = controls.z;
-                            if (mode == 1) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                defaultTimeBar.G = false;
-                                defaultTimeBar.F = 0.0F;
-                                defaultTimeBar.invalidate(bounds);
-                            } else if (mode != 3) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                defaultTimeBar.G = false;
-                                defaultTimeBar.F = 1.0F;
-                                defaultTimeBar.invalidate(bounds);
-                            }
+                            setTimeBarState(defaultTimeBar, true, 0.0F);
+                        } else if (mode == 1) {
+                            setTimeBarState(defaultTimeBar, false, 0.0F);
+                        } else if (mode != 3) {
+                            setTimeBarState(defaultTimeBar, false, 1.0F);
                         }
                     }
                 }
@@ -99,11 +77,8 @@
                 // all others are made visible, so views hidden earlier reappear once A is cleared.
                 ArrayList views = controls.y;
                 int size = views.size();
-                int viewIndex = 0;
-                while (viewIndex < size) {
-                    Object item = views.get(viewIndex);
-                    viewIndex++;
-                    View view = (View) item;
+                for (int viewIndex = 0; viewIndex < size; viewIndex++) {
+                    View view = (View) views.get(viewIndex);
                     view.setVisibility(controls.A && mx3.j(view) ? 4 : 0);
                 }
                 return;
@@ -149,7 +124,7 @@
                             overflowButton.setVisibility(0);
                             requiredWidth += mx3.c(overflowButton);
                         }
-                        ArrayList list = new ArrayList<>();
+                        ArrayList<View> list = new ArrayList<>();
                         for (int childIndex = 0; childIndex < lastIndex; childIndex++) {
                             View childAt = basicContainer.getChildAt(childIndex);
                             requiredWidth -= mx3.c(childAt);
@@ -163,9 +138,9 @@
                             // views from index 0 detaches exactly them. Each is then inserted
                             // before the overflow container's last child, keeping their order.
                             basicContainer.removeViews(0, list.size());
-                            for (; index < list.size(); index++) {
+                            for (int moved = 0; moved < list.size(); moved++) {
                                 int insertIndex = overflowContainer.getChildCount() - 1;
-                                overflowContainer.addView((View) list.get(index), insertIndex);
+                                overflowContainer.addView(list.get(moved), insertIndex);
                             }
                         }
                         // Returning here skips the animator start below, which runs only when
@@ -197,4 +172,18 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the bar's animator if it is running, so it cannot overwrite the new state, then sets
+     * G and F directly and redraws only the bar's rectangle.
+     */
+    private static void setTimeBarState(v31 timeBar, boolean g, float f) {
+        ValueAnimator animator = timeBar.E;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBar.G = g;
+        timeBar.F = f;
+        timeBar.invalidate(timeBar.a);
+    }
 }
